Loan balances in the game can go negative, and settling a debt does no checking at all. A monthly payday takes a full installment off a loan even when less is owed, so a mortgage of 500 with 800 monthly ends at -300. Settling a debt accepts zero, negative or oversized amounts, or payments the gamer cannot cover, and always records the transaction. The caller cannot tell whether a settlement happened or why not, which the family-loan todo already asks for. Balances should stop at zero, bad settlements should be refused without touching anything, and the caller should learn the outcome.

Two places in this class change loan balances. In `cashflow`, a `MonthlyCashflow` transaction takes the monthly installment off the mortgage, the car loan and the family loan. Each is guarded by a balance-above-zero check, but the subtraction itself is not limited. The existing comment admits it: a mortgage of 500 with an 800 installment becomes -300. The other place is `settleDebt`. It subtracts whatever amount it is given from the chosen balance, saves with `update`, and records a `SettleDebt` transaction of `-1*amount`. It returns nothing, and the family branch carries a todo about telling the player when a debt cannot be settled.

The causes are simple. The monthly step subtracts the installment without comparing it to what is left. `settleDebt` has no idea what the outstanding balance is, no idea what cash the gamer holds, and no way to report a refusal. For example, settling 2500 against a mortgage of 2000 today leaves the mortgage at -500 and writes a -2500 transaction. Settling -1000 raises the debt to 3000 and writes a positive 1000 transaction. That is money from nowhere, booked as a debt payment.

For the monthly step, I want a small private helper that gives the part of an installment actually owed. It returns zero when the balance is at or below zero or the installment is not positive, and otherwise the smaller of balance and installment. Each of the three balances is then reduced by that amount. The mortgage of 500 with 800 monthly now ends at 0 instead of -300. A mortgage of 5000 with 800 monthly still ends at 4200, as before. A balance that an older save already left negative is untouched, the same as the current `>0` guard does. One behaviour is new: a non-positive installment no longer changes the balance, where today a negative installment would quietly raise it.

The monthly transaction amount is passed in by the caller and is probably worked out from the full installment elsewhere. Making the last, partial installment cost less cash is a separate question, and I leave it alone here. The saved-cash ordering that the comment above mentions is also outside this purpose and stays as it is.

For settlement, the caller needs a reason, not only a yes or no, because the todo is about showing a message. A boolean would force the screen to guess which rule failed. So I want a result type nested in this class with one constant per outcome. Settled is the success case. The refusals are an unknown debt type, an invalid amount, no debt, a payment that exceeds the debt, insufficient cash, and a gamer that could not be saved. The enums in `classes.Enum` live in their own files, but this result only means something next to `settleDebt`, so a nested public enum is the natural home.

Changing the return type from void to this enum is source compatible. The bank screen calls `settleDebt(amount, EnumDebtType.home, gamer)` and the car variant as plain statements, and those still compile and still settle valid payments exactly as today. What they gain is a value to check and show.

The checks run in a fixed order, and nothing is changed until all of them pass. First the debt type must be one this class knows how to settle. Today that is home, car, Bank and family, and any other value does nothing. It should now say so with the unknown-type result instead of silently returning. Next the amount must be positive. Then the outstanding balance must be above zero. Then the amount must not exceed that balance.

Last, the amount must not exceed the gamer's cash. For cash I use `totalCashflow(gamer.getId())` rather than `gamer.getCash()`. The in-memory cash can be stale, since the monthly step stores a sum taken before its own insert. The transaction table is the authority. The bank screen probably checks cash before calling too, which still has to be confirmed, but the data layer should not rely on that.

To avoid four copies of the same switch, I want three helpers. The first is a public `outstandingDebt` that reads the balance for a debt type from the gamer, returning 0 for types with no balance. It is public because a screen may want to cap its input at that number. The second is a private setter that writes a new balance for a type. The third is a private caption lookup that returns the same string resources the current branches use. Those are `caption_settleDebt_home`, `caption_settleDebt_car`, `caption_settleDebt_bank`, and `caption_Liabilities_familyloan` for the family loan. The lookup returns null for anything else, and that null is the unknown-type test. I do not use a negative balance as that signal, because a mortgage an older save left at -300 would then be misread as an unknown type instead of as no debt.

Once the checks pass, the new balance is written to the gamer and `update` is called. `update` returns the number of rows changed, so a gamer without a row gives 0. Today the transaction is recorded anyway, against a gamer that was never saved. In that case I restore the old balance on the in-memory gamer and report not-saved, so neither the object nor the table is left half-done.

Only after a successful update is `cashflow` called with `-1*amount`, `SettleDebt` and the caption. That keeps the negative amount and the rule that `cashflow` does not save the gamer for this type, so the stored transaction format is unchanged. The one ordering difference is that the caption string is looked up before the update rather than after it, which has no visible effect.

Edge cases. An amount exactly equal to the balance is allowed and leaves 0. With a mortgage of 2000 and cash 3000, settling 2000 behaves as today: mortgage 0, a -2000 transaction, and the result is Settled. Settling 2500 against that mortgage now returns ExceedsDebt, with the mortgage still 2000 and no row written. Settling 2000 with only 1500 in transactions returns InsufficientCash and changes nothing. An amount of 0 or below returns InvalidAmount before anything is read from the database. A refusal leaves the gamer object as it was, so the caller can retry with a corrected amount on the same instance.

The comments need mending as well. The comment inside the monthly block describes the old overshoot and its -300 example, so it must now describe the stop at zero. The `cashflow` javadoc should mention that the monthly step takes an installment off each open loan. The `settleDebt` javadoc has to list the refusals and say that none of them changes a balance or writes a transaction.

Tests should pin down several things. A monthly payday with a 500 mortgage and 800 installment must leave exactly 0. A 5000 mortgage must still drop by 800. A settlement larger than the balance must leave both the balance and the transaction count unchanged. Settlement beyond the summed cash must be refused. A zero or negative amount must be refused. An exact payoff must give 0 and one -amount row. A gamer without a row must get the not-saved result with its balance restored. The existing test that calls `update` directly is unaffected.

@@ -22,6 +22,20 @@
         tablebase = SQLiteHelper.tableGamer;
         this.context = context;
 
+    }
+
+    /**
+     * Outcome of {@link #settleDebt}. Anything but Settled means no balance was changed and no
+     * transaction was recorded, so the caller can tell the player why and let them try again.
+     */
+    public enum SettleDebtResult {
+        Settled,
+        UnknownDebtType,
+        InvalidAmount,
+        NoDebt,
+        ExceedsDebt,
+        InsufficientCash,
+        NotSaved
     }
 
     /**
@@ -153,7 +167,8 @@
 
     /**
      * Records one transaction row for the gamer. Only MonthlyCashflow also changes and saves the
-     * gamer itself.
+     * gamer itself: it counts the payday and takes one installment off each loan that is still
+     * open, never more than what remains on it.
      */
     public long cashflow(int money, EnumTransactionType type, String data, EntityGamer gamer){
         ContentValues values= new ContentValues();
@@ -169,23 +184,30 @@
             // The sum runs before the insert below, so the saved cash leaves out this
             // transaction's amount.
             gamer.setCash(totalCashflow(gamer.getId()));
-            // Each balance is reduced only while it is above zero, but it may end up below zero. A
-            // mortgage of 500 with 800 monthly becomes -300.
-            if (gamer.getMortgage()>0){
-                gamer.setMortgage(gamer.getMortgage()-gamer.getHomeLoanDebtMonthly());
-            }
-
-            if (gamer.getCarloan()>0){
-                gamer.setCarloan(gamer.getCarloan()-gamer.getCarLoanDebtMonthly());
-            }
-            if (gamer.getFamilyLoanDebt()>0){
-                gamer.setFamilyLoanDebt(gamer.getFamilyLoanDebt()-gamer.getFamilyLoanDebtMonthly());
-            }
+            // Each balance loses at most what is still owed, so a loan stops at zero. A mortgage of
+            // 500 with 800 monthly becomes 0. A balance already at or below zero is left as it is.
+            gamer.setMortgage(gamer.getMortgage()
+                    - installmentDue(gamer.getMortgage(), gamer.getHomeLoanDebtMonthly()));
+            gamer.setCarloan(gamer.getCarloan()
+                    - installmentDue(gamer.getCarloan(), gamer.getCarLoanDebtMonthly()));
+            gamer.setFamilyLoanDebt(gamer.getFamilyLoanDebt()
+                    - installmentDue(gamer.getFamilyLoanDebt(), gamer.getFamilyLoanDebtMonthly()));
 
             saveItem(gamer);
         }
         return database.insert(SQLiteHelper.tableCashflowTransaction.tableName,  null,
               values);
+    }
+
+    /**
+     * The part of a monthly installment that is actually owed: never more than the remaining
+     * balance, and nothing once the balance is zero or below or the installment is not positive.
+     */
+    private int installmentDue(int balance, int monthly) {
+        if (balance <= 0 || monthly <= 0) {
+            return 0;
+        }
+        return Math.min(balance, monthly);
     }
     /**
      * SUM over a gamer with no transaction rows is SQL NULL, not a row of zeros.
@@ -203,32 +225,96 @@
     /**
      * Lowers the chosen balance, saves the gamer, then records the payment as a negative amount:
      * settling 2000 writes -2000. cashflow does not save the gamer for SettleDebt, so the update
-     * call is what persists the new balance. Debt types not listed do nothing.
-     */
-    public void settleDebt(int amount, EnumDebtType enumDebtType, EntityGamer gamer) {
-
-       switch (enumDebtType){
-           case home:
-               gamer.setMortgage(gamer.getMortgage()-amount);
-               update(gamer);
-               cashflow(-1*amount, EnumTransactionType.SettleDebt, context.getString(R.string.caption_settleDebt_home), gamer );
-               break;
-           case car:
-               gamer.setCarloan(gamer.getCarloan()-amount);
-               update(gamer);
-               cashflow(-1*amount, EnumTransactionType.SettleDebt, context.getString(R.string.caption_settleDebt_car), gamer );
-               break;
-           case Bank:
-               gamer.setBankloans(gamer.getBankloans()-amount);
-               update(gamer);
-               cashflow(-1*amount, EnumTransactionType.SettleDebt, context.getString(R.string.caption_settleDebt_bank), gamer );
-               break;
-           case family:
-               //todo: add show message if can not settle debt
-                gamer.setFamilyLoanDebt(gamer.getFamilyLoanDebt()-amount);
-               update(gamer);
-               cashflow(-1*amount, EnumTransactionType.SettleDebt, context.getString(R.string.caption_Liabilities_familyloan), gamer );
-      }
+     * call is what persists the new balance.
+     * The payment is refused for a debt type that cannot be settled, an amount of zero or below,
+     * a debt that is already cleared, an amount above what is owed, or an amount above the cash
+     * summed from the gamer's transactions. A refusal changes no balance and writes no
+     * transaction. If the gamer has no row to update, the old balance is put back on the gamer.
+     */
+    public SettleDebtResult settleDebt(int amount, EnumDebtType enumDebtType, EntityGamer gamer) {
+        String caption = debtCaption(enumDebtType);
+        if (caption == null) {
+            return SettleDebtResult.UnknownDebtType;
+        }
+        if (amount <= 0) {
+            return SettleDebtResult.InvalidAmount;
+        }
+        int balance = outstandingDebt(enumDebtType, gamer);
+        if (balance <= 0) {
+            return SettleDebtResult.NoDebt;
+        }
+        if (amount > balance) {
+            return SettleDebtResult.ExceedsDebt;
+        }
+        if (amount > totalCashflow(gamer.getId())) {
+            return SettleDebtResult.InsufficientCash;
+        }
+
+        setDebtBalance(enumDebtType, gamer, balance - amount);
+        if (update(gamer) < 1) {
+            setDebtBalance(enumDebtType, gamer, balance);
+            return SettleDebtResult.NotSaved;
+        }
+        cashflow(-1*amount, EnumTransactionType.SettleDebt, caption, gamer );
+        return SettleDebtResult.Settled;
+    }
+
+    /**
+     * The balance still owed on the given debt, as held on the gamer. Debt types the gamer holds
+     * no balance for give 0.
+     */
+    public int outstandingDebt(EnumDebtType enumDebtType, EntityGamer gamer) {
+        switch (enumDebtType) {
+            case home:
+                return gamer.getMortgage();
+            case car:
+                return gamer.getCarloan();
+            case Bank:
+                return gamer.getBankloans();
+            case family:
+                return gamer.getFamilyLoanDebt();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes a new balance for the given debt on the gamer only; nothing is saved here.
+     */
+    private void setDebtBalance(EnumDebtType enumDebtType, EntityGamer gamer, int balance) {
+        switch (enumDebtType) {
+            case home:
+                gamer.setMortgage(balance);
+                break;
+            case car:
+                gamer.setCarloan(balance);
+                break;
+            case Bank:
+                gamer.setBankloans(balance);
+                break;
+            case family:
+                gamer.setFamilyLoanDebt(balance);
+                break;
+        }
+    }
+
+    /**
+     * The transaction description for settling the given debt, or null for a debt type that
+     * cannot be settled.
+     */
+    private String debtCaption(EnumDebtType enumDebtType) {
+        switch (enumDebtType) {
+            case home:
+                return context.getString(R.string.caption_settleDebt_home);
+            case car:
+                return context.getString(R.string.caption_settleDebt_car);
+            case Bank:
+                return context.getString(R.string.caption_settleDebt_bank);
+            case family:
+                return context.getString(R.string.caption_Liabilities_familyloan);
+            default:
+                return null;
+        }
     }
 
     /**
